A coupon handed to the coupons screen is meant to open on arrival, but it opens again every time the screen is rebuilt, for example after a rotation or on coming back from the games screen. A sheet the user has closed pops up again, and if they are looking at another coupon its image gets replaced.

Open a handed-in coupon once, even across rebuilds, treating the same barcode UUID as the same coupon when its other details change. If its sheet is still up after a rebuild, its image must still be requested. A different coupon, or the same one handed in again after none, should open as today.

The automatic opening lives in MyCouponsContent, as a LaunchedEffect keyed on selectedCoupon that calls onViewCouponClick whenever the value is not null. The key protects against ordinary recomposition, since an equal coupon does not restart the effect. It gives no protection when the composition itself is thrown away and built again, because a new composition has no memory of the old key and always runs its effects once.

That happens in everyday use. A rotation recreates the activity unless the app opts out, and leaving for the games screen and coming back probably disposes this screen and composes it afresh. In both cases the caller most likely still passes the same selectedCoupon, as it would come from the navigation arguments. The effect fires, the view model is told to view the coupon, and the sheet is raised, whatever the user did in between.

Take a selected coupon with barcodeUuid "uuid" that opened on arrival and was then closed. After a rotation, the present effect sees a non-null coupon and calls onViewCouponClick, which reaches the view model and then show(). The closed sheet rises again. What I want is that the second composition knows "uuid" has been dealt with, sees the sheet hidden, and does nothing.

The second example is worse. The user closes "uuid", taps "uuid1" in the list and rotates with that sheet up. Today the effect asks the view model for "uuid" again, so the sheet ends up drawing the handed-in coupon in place of the one the user chose. This is a barcode somebody may be about to present, so silently swapping it matters. With the new condition the record says "uuid" was opened and "uuid1" was viewed last, so nothing is requested and the sheet is left alone.

The cause is therefore a missing piece of state: that the handed-in coupon was already opened. A plain remember would not do, as it dies with the composition just as the effect's key does. It has to be saveable, so rememberSaveable is the right tool. Keeping the fact in the view model would survive a rotation too, but not process recreation, and it would spread a question about this screen's presentation into another class.

A single "already opened" flag is tempting but too small. If the caller later passes a different coupon, that one should still open, so the record has to hold which coupon was opened. I use barcodeUuid for that, because it is a short string that can be saved without assuming anything about whether Coupon itself can be, and because it is what identifies a coupon. The consequence is that the same coupon arriving with, say, a new badge text no longer reopens a closed sheet, which I consider correct.

Remembering only the opened coupon would introduce a different fault. The Material sheet state is itself saved, so after the process is recreated the sheet can come back expanded while the view model starts empty. Today the repeated effect happens to request the image again in that situation. If I simply skipped every repeat, the user would find an open sheet with no barcode, so that useful side of the present behaviour has to be kept deliberately.

So the record also notes the coupon most recently viewed, from either source. The rule becomes: open the handed-in coupon if it has not been opened yet, or request it again if the sheet is visible and this coupon is the one it was last asked to show. With "uuid" open during a rotation, that means the view model gets the request again and show() is called on a sheet that is already up, as happens now. With "uuid1" open, the second half of the rule is false and nothing happens.

One case remains imperfect. If the process is recreated while a coupon chosen from the list is on the sheet, nothing requests that coupon's image, because only its identifier is saved. Today the handed-in coupon would be fetched in its place, which is the wrong barcode. Restoring a list coupon would mean finding it again in the loaded lists, which is a separate piece of work; whether the view model restores its image by itself still has to be checked.

A null selection needs a decision as well. At present, going from a coupon to null and back to the same coupon opens it a second time, since each change of key restarts the effect. A caller may use that to ask for a coupon again, so I keep it: a null selection makes the record forget the opened one. Rebuilding with null first and the coupon a moment later would still reopen it, but that is no different from today.

I mark the coupon as opened when the request is made, not when the sheet has finished rising. If the screen is rebuilt during the opening animation, the sheet is probably saved as hidden and will not rise again by itself. The alternative is to mark it after show() returns, but a user who dismisses the sheet mid-animation interrupts that call, the mark would be missed and the unwanted reopening would return. Losing an opening in that short window is the lesser harm, as the user can still tap the coupon if it is in the active list.

As for placement, the effect moves from MyCouponsContent up to MyCouponsScreenContent, which already has the view model, the scope and the sheet state. MyCouponsContent then only lays out the list and reports taps, so its selectedCoupon parameter goes, and the preview comment that mentions a selected coupon has to change with it. I do not lift the effect right up into MyCouponsScreen: inside the scaffold content it is composed at the same stage as now, and I would rather not alter when show() is first called relative to the sheet's layout. The record itself is created in MyCouponsScreen, beside the scope.

Taps and the automatic opening share one viewCoupon function, so both note the viewed coupon, tell the view model and then launch show(), in that order. The view model is still told before the sheet opens, as the existing comment requires. The rule sits in a small private class with its own saver and no Compose state, since nothing drawn depends on it; it is only read inside the effect.

A test should recreate the screen with a state restoration tester. With "uuid" handed in, the first composition must give one onViewCouponClick and a visible sheet; after closing and restoring, there must be no further call and the sheet must stay hidden. With "uuid1" viewed and the sheet up, restoring must not request "uuid". With "uuid" still up, restoring must request "uuid" again. Finally, handing in a different coupon, and handing in null followed by the same coupon, must each open the sheet.

@@ -5,7 +5,9 @@
  * which the sheet's close button and the list's view action both use. The list state passes
  * through the Scaffold into MyCouponsScreenContent and then MyCouponsContent, which lays out the
  * LazyColumn. A view request goes the other way: the list calls the view model, then the same
- * scope raises the sheet, whose content is drawn from the image state.
+ * scope raises the sheet, whose content is drawn from the image state. A coupon handed in from
+ * outside makes the same request by itself, but only once: a CouponSheetRecord, saved with the
+ * screen, keeps a rotation or a return to the screen from opening it again.
  */
 package com.valvavik.ui.account.coupons
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,9 @@
 import androidx.compose.foundation.layout.Box
 
 /**
- * A non-null selectedCoupon is opened as soon as the list composes, and navUp and navToGames pass
- * unchanged to the top bar and the list.
+ * A non-null selectedCoupon is opened the first time the screen composes with it. It is not opened
+ * again when the screen is recreated, unless the caller passes null or another coupon in between.
+ * navUp and navToGames pass unchanged to the top bar and the list.
  */
 @Composable
 fun MyCouponsScreen(
@@ -66,6 +71,9 @@
     // One scope serves both show() from the list and hide() from the close button, because both
     // are suspend calls that cannot run directly in composition.
     val scope = rememberCoroutineScope()
+    // Saved rather than only remembered, because it has to outlive the composition: a rotation
+    // starts every LaunchedEffect afresh, and this is what tells a repeat from a first opening.
+    val couponSheetRecord = rememberSaveable(saver = CouponSheetRecord.Saver) { CouponSheetRecord() }
 
     // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -89,7 +97,8 @@
                     coupon = selectedCoupon,
                     scope = scope,
                     myCouponsViewModel = myCouponsViewModel,
-                    modalBottomSheetState = modalBottomSheetState
+                    modalBottomSheetState = modalBottomSheetState,
+                    couponSheetRecord = couponSheetRecord
                 )
             }
         )
@@ -100,11 +109,8 @@
 private fun MyCouponsContent(
     myCouponsState: MyCouponsState,
     navToGames: () -> Unit,
-    selectedCoupon: Coupon? = null,
     onViewCouponClick: (coupon: Coupon) -> Unit = {}
 ) {
-    // A coupon handed in from outside is opened right away
-    LaunchedEffect(selectedCoupon) { selectedCoupon?.let { onViewCouponClick(selectedCoupon) } }
     val modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth()
@@ -140,7 +146,7 @@
 private fun PreviewCouponState(
 ) {
     // Renders the loaded layout with three active and three history coupons, and the default no-op
-    // click with no selected coupon means nothing opens.
+    // click means nothing opens.
     MyCouponsContent(
         myCouponsState = LoadedCouponsState(
             couponsActive = couponListPlaceholderForPreview,
@@ -210,8 +216,52 @@
 }
 
 /**
+ * What the screen has to know about its sheet after being recreated: which handed-in coupon was
+ * already opened, and which coupon the sheet was last asked to show. Coupons are told apart by
+ * barcodeUuid, so a coupon whose texts have changed still counts as the same one.
+ *
+ * Nothing is drawn from these values, so they are plain properties and not Compose state.
+ */
+private class CouponSheetRecord(
+    private var openedSelection: String? = null,
+    private var lastViewed: String? = null
+) {
+    /** Notes the coupon the sheet is asked to show, whether it was tapped or handed in. */
+    fun onViewed(coupon: Coupon) {
+        lastViewed = coupon.barcodeUuid
+    }
+
+    /** Notes that the handed-in coupon has had its automatic opening. */
+    fun onSelectionOpened(selected: Coupon) {
+        openedSelection = selected.barcodeUuid
+    }
+
+    /** Lets the same coupon open again if it is handed in anew after there was none. */
+    fun forgetSelection() {
+        openedSelection = null
+    }
+
+    /**
+     * True for a handed-in coupon that has not been opened yet. An opened one is needed again only
+     * while the sheet is still showing it, because a restored sheet may have lost its image.
+     */
+    fun needsOpening(selected: Coupon, isSheetVisible: Boolean): Boolean {
+        val alreadyOpened = openedSelection != null && openedSelection == selected.barcodeUuid
+        val stillShowing = isSheetVisible && lastViewed == selected.barcodeUuid
+        return !alreadyOpened || stillShowing
+    }
+
+    companion object {
+        val Saver = listSaver<CouponSheetRecord, String?>(
+            save = { record -> listOf(record.openedSelection, record.lastViewed) },
+            restore = { saved -> CouponSheetRecord(openedSelection = saved[0], lastViewed = saved[1]) }
+        )
+    }
+}
+
+/**
  * The coupon list inside the scaffold; viewing a coupon asks for its barcode image and raises the
- * sheet that shows it.
+ * sheet that shows it. A coupon handed in from outside is viewed the same way, once.
  */
 @Composable
 private fun MyCouponsScreenContent(
@@ -221,21 +271,37 @@
     coupon: Coupon?,
     scope: CoroutineScope,
     myCouponsViewModel: MyCouponsViewModel,
-    modalBottomSheetState: ModalBottomSheetState
-) {
+    modalBottomSheetState: ModalBottomSheetState,
+    couponSheetRecord: CouponSheetRecord
+) {
+    val viewCoupon: (Coupon) -> Unit = { selected ->
+        couponSheetRecord.onViewed(selected)
+        myCouponsViewModel.onViewCouponClick(selected)
+        // The view model hears about the coupon before the sheet opens, and the sheet then draws
+        // whatever image state the view model publishes; a coupon handed in from outside takes
+        // this same path through the LaunchedEffect.
+        scope.launch { modalBottomSheetState.show() }
+    }
+
+    // The effect runs again whenever the screen is recreated, so the record decides whether the
+    // handed-in coupon still has to be opened. Otherwise a closed sheet would come back, or
+    // another coupon's image would be replaced.
+    LaunchedEffect(coupon) {
+        if (coupon == null) {
+            couponSheetRecord.forgetSelection()
+        } else if (couponSheetRecord.needsOpening(coupon, modalBottomSheetState.isVisible)) {
+            couponSheetRecord.onSelectionOpened(coupon)
+            viewCoupon(coupon)
+        }
+    }
+
     // The Scaffold's padding keeps the list below the top bar.
     Box(modifier = Modifier.padding(paddingValues)) {
         MyCouponsContent(
             myCouponsState = myCouponsState ?: LoadingCouponsState(),
             navToGames = navToGames,
-            selectedCoupon = coupon
-        ) { selected ->
-            myCouponsViewModel.onViewCouponClick(selected)
-            // The view model hears about the coupon before the sheet opens, and the sheet then
-            // draws whatever image state the view model publishes; a coupon passed in as
-            // selectedCoupon takes this same path through the LaunchedEffect.
-            scope.launch { modalBottomSheetState.show() }
-        }
+            onViewCouponClick = viewCoupon
+        )
     }
 }
 
